The function that draws the page of found networks is hard to follow. It mixes the layout of the page with the full contents of the card for a pending fresh key. It also works out, in the middle of a nested list entry, which name to show for a network that is already here. Please restructure it so that the page reads as a short outline, and so that the card and the "Already here as" wording can each be read and changed on their own. Everything the user sees and can press must stay exactly as it is.

FoundPage starts by reading m.busy into a local, and then goes straight into a block that handles m.fresh. That block splits the value into the found network and two keys, opens a card, puts both keys in a SelectionContainer and adds the Adopt and Cancel buttons. Only after all of this does the card titled "Networks on this PC" begin. A reader who wants the shape of the page has to get past the complete body of a card that is absent whenever m.fresh is null.

The second awkward spot is the NotNeeded branch of the when over actionOf(f). Its Text call takes as first argument a string concatenation that contains a search through m.nets, a safe call to nameOf and an elvis fallback to titleOf. This is a decision about wording, but it sits between the layout arguments, several levels deep. The comment above the when has to explain the fallback from a distance, because there is no better place for it.

I want to give each of these pieces its own private function in this file. FreshKeyCard takes the model and the busy flag and draws the card. alreadyHere takes the model and the NotNeeded action and returns the finished sentence. FoundPage then calls the first at the top, and the NotNeeded branch becomes a single Text call. The explanations move with the code they describe, so the comment above the when only needs to say that NotNeeded names the covering network.

I considered sharing the button rows instead, since Adopt appears both in the fresh-key card and in a list entry. The two buttons differ in what they call, and the one in the list is compact while the other does not set that argument. A shared helper would need parameters for exactly those differences and would save very little. Moving the whole list entry out is also tempting, but it would need many values passed in, and the entry is readable once the name lookup is gone. I pass busy to FreshKeyCard rather than reading m.busy again, so that one value still decides for the card and the list alike.

Inside FreshKeyCard I can replace the let block with a destructuring declaration that returns early when m.fresh is null. If m.fresh is null, the present safe call skips the block and no card is drawn; the new function returns before LpCard, so again nothing is drawn. If m.fresh holds a network with the keys "new1" and "old1", both forms show "New public key: new1" and "Old public key: old1" on two lines, with the same title and the same two buttons. The card is still called before the list card, so the order on the page does not move.

For the wording, take an action whose network is "n1". If m.nets has an entry with that id, the present expression gives "Already here as " followed by nameOf of the entry, and alreadyHere gives the same. If no entry has that id, both give "Already here as " followed by titleOf("n1"). I keep the safe call and the elvis operator in the same form, so the result of the lookup cannot change. The colour and the font size remain at the Text call, because they belong to the layout.

One consequence is specific to Compose. FreshKeyCard is a composable of its own, so it can be recomposed separately from FoundPage, and m.fresh is now read inside it. That works as long as m.fresh is observable snapshot state, which it probably is, since the card has to appear and disappear while the page is open. This still has to be checked in PcModel. alreadyHere is an ordinary function called during composition, so its read of m.nets is still tracked by the calling scope.

The signature of FoundPage stays as it is, and both helpers are private, so callers have nothing to adapt. A test should pin down that the card is absent when m.fresh is null, and that it shows both keys when m.fresh is set. It should also check that Adopt and Cancel are disabled while m.busy is not null. For the wording, one case with a matching id in m.nets and one without cover both outcomes.

@@ -27,22 +27,7 @@
 @Composable
 internal fun FoundPage(m: PcModel, back: () -> Unit) {
     val busy = m.busy != null
-    // m.fresh is split into the found network, its new public key and its old one. The tests show
-    // startFresh fills it and adoptFresh or cancelFresh empties it, so the card only shows between
-    // those calls.
-    m.fresh?.let { (f, newKey, oldKey) ->
-        LpCard {
-            CardTitle(LpIcons.lock, "A fresh key for ${shown(f.name)}")
-            // Lets both keys be selected and copied.
-            SelectionContainer {
-                Text("New public key: $newKey\nOld public key: $oldKey", color = Lp.muted, fontSize = 13.sp)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PillButton("Adopt", LpIcons.Check, { m.adoptFresh() }, style = PillStyle.POSITIVE, enabled = !busy)
-                PillButton("Cancel", LpIcons.X, { m.cancelFresh() }, enabled = !busy)
-            }
-        }
-    }
+    FreshKeyCard(m, busy)
     LpCard {
         CardTitle(LpIcons.file, "Networks on this PC")
         // Until the first look has been seen, a placeholder line shows, and the list below may
@@ -57,18 +42,14 @@
                 Text(foundVia(f), color = Lp.muted, fontSize = 13.sp)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { FoundChipTray(f) }
                 // actionOf decides each entry. Adopt offers three buttons. NotNeeded names the
-                // network that already covers it: it uses nameOf when that id is in m.nets and
-                // falls back to titleOf of the bare id otherwise.
+                // network that already covers it.
                 when (val a = actionOf(f)) {
                     FoundAction.Adopt -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         PillButton("Adopt", LpIcons.Check, { m.adopt(f) }, style = PillStyle.POSITIVE, enabled = !busy, compact = true)
                         PillButton("Adopt with a fresh key", LpIcons.lock, { m.startFresh(f) }, enabled = !busy, compact = true)
                         PillButton("Leave alone", LpIcons.X, { m.leave(f) }, enabled = !busy, compact = true)
                     }
-                    is FoundAction.NotNeeded -> Text(
-                        "Already here as " + (m.nets.firstOrNull { it.id == a.network }?.let(::nameOf) ?: titleOf(a.network)),
-                        color = Lp.green, fontSize = 13.sp,
-                    )
+                    is FoundAction.NotNeeded -> Text(alreadyHere(m, a), color = Lp.green, fontSize = 13.sp)
                 }
             }
         }
@@ -78,3 +59,30 @@
     }
     PillButton("Back", null, back)
 }
+
+/**
+ * Draws the card for a pending fresh key, or nothing when there is none. The tests show startFresh
+ * fills m.fresh and adoptFresh or cancelFresh empties it, so the card only shows between those calls.
+ */
+@Composable
+private fun FreshKeyCard(m: PcModel, busy: Boolean) {
+    // The found network, its new public key and its old one.
+    val (f, newKey, oldKey) = m.fresh ?: return
+    LpCard {
+        CardTitle(LpIcons.lock, "A fresh key for ${shown(f.name)}")
+        // Lets both keys be selected and copied.
+        SelectionContainer {
+            Text("New public key: $newKey\nOld public key: $oldKey", color = Lp.muted, fontSize = 13.sp)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PillButton("Adopt", LpIcons.Check, { m.adoptFresh() }, style = PillStyle.POSITIVE, enabled = !busy)
+            PillButton("Cancel", LpIcons.X, { m.cancelFresh() }, enabled = !busy)
+        }
+    }
+}
+
+/** Names the covering network by nameOf when its id is in m.nets, else by titleOf of the bare id. */
+private fun alreadyHere(m: PcModel, a: FoundAction.NotNeeded): String {
+    val name = m.nets.firstOrNull { it.id == a.network }?.let(::nameOf) ?: titleOf(a.network)
+    return "Already here as $name"
+}
